When two camera screens overlap for a moment, their low-battery hints interfere with each other. If the older screen leaves after the newer one has arrived, its hint shuts off battery updates for both, and the remaining screen never warns the user again. A hint that was on screen first also stops updating once a second one appears, and the second can stay hidden although the first is already warning. Every hint on screen should follow the battery state for as long as it is attached, whatever order screens come and go in.

The hint drives itself through one shared BatteryMonitor, which has a single listener slot, a single receiver and a single receiverRegistered flag. On attach the view writes a lambda into the slot that sets its own visibility, and registers a receiver only when the flag is false. On detach it sets the slot to null and, if the flag is true, unregisters the receiver. Each half is sound for one hint, but neither considers a second one.

The cause is that detach treats shared state as its own. Each CameraMainBinding has its own lowBatteryHintLayout, so two camera screens alive together mean two hints on the same monitor. That probably happens when one camera screen opens another and finishes, because the outgoing window usually goes away after the incoming one is up.

Take hints A and B, attached in that order. After A attaches, the listener is A's and receiverRegistered is true. B attaches, the listener becomes B's, and registration is skipped because the flag is already true. Then A detaches: the present code nulls the listener, which is B's by now, unregisters the receiver B depends on and resets the flag to false. B is still attached but hears nothing more, so a battery that runs low afterwards brings up no hint.

The reverse order fails too. If B leaves first, A is still attached, but its listener was overwritten when B arrived and nothing puts it back. Suppose A is VISIBLE at that point and the user plugs in a charger: the monitor has no listener and no receiver, so A keeps warning about a low battery.

The smallest repair would be for each hint to remember its lambda and clear the slot only if that lambda is still there. That saves B when A leaves first, but does nothing for A when B leaves first, and A stays frozen while both are up. Restoring the previous listener on detach would need a chain that breaks when a middle hint leaves. I prefer to keep a static list of the attached hints and let the listener update all of them. The order then stops mattering: the shared listener and receiver live until the list is empty. With A and B attached and A leaving, the list goes from two entries to one, the listener and the receiver stay, and B gets the next report. With B leaving first, the charger report passes low as false and A becomes GONE.

Joining late needs its own care. A hint starts hidden, and when the receiver is already registered no new registration takes place, so B gets no fresh delivery of the battery state on its own account. Whether the monitor repeats an unchanged state on later broadcasts still has to be checked, so I do not want B to rely on it. If other hints are attached, B takes the visibility of the first one before it is added to the list. With A VISIBLE, B is GONE today until some later report and will be VISIBLE at once. This assumes that nothing else in the program sets a hint's visibility by hand, which is worth a quick search.

A static list of views looks like a leak risk, but an entry exists only between attach and detach, and the listener no longer captures a particular view. The framework calls attach and detach on the main thread, and the visibility change is already posted there through ThreadUtils.runOnMainThread, so the list is only touched from one thread and needs no lock. One small consequence is that a report posted before a detach but run after it no longer touches the detached hint, since the list is read when the posted work runs.

With a single hint the sequence is the one we have now: attach installs a listener and registers if needed, and detach finds the list empty, clears the listener, unregisters through the application context and resets the flag so that the next attach registers again. The comment at the top says that only the most recently attached hint receives updates, which stops being true, so it has to describe the shared arrangement. The comment about replacing an earlier listener needs the same treatment.

A test should attach two hints and detach them in both orders, checking after the first detach that the listener is still set, that receiverRegistered is still true and that a report changes the remaining hint. After the second detach the listener should be null and the flag false. It should also attach a second hint while the first is VISIBLE and expect it to be VISIBLE immediately, and confirm that one hint can attach, detach and attach again with a fresh receiver.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred low-battery hint on the camera screen. The view starts hidden, and its
- * visibility follows BatteryMonitor's listener. On attach, the view installs itself as the shared
- * monitor's listener and registers a battery receiver, but only if none is registered yet. On
- * detach, it clears the listener and unregisters that receiver. Because the monitor is shared,
- * only the most recently attached hint receives updates.
+ * visibility follows BatteryMonitor's listener. Because the monitor is shared, all attached hints
+ * share one listener and one battery receiver. On attach, the view installs the listener and
+ * registers a receiver, but only if none is registered yet. Each report reaches every attached
+ * hint, and a hint that joins others starts with the visibility they have. Only the last hint to
+ * detach clears the listener and unregisters the receiver.
  */
 package com.prilaren.procamera.manager.battery;
 
@@ -22,11 +23,18 @@
 import app.misc.battery.BatteryReceiver;
 import app.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Low-battery hint of the camera screen: shown while BatteryMonitor reports a low battery with no
  * charger, from attach to detach.
  */
 public class LowBatteryHintLayout extends RelativeLayout {
+    // Hints that are attached now, in attach order. Camera screens can overlap, so there may be
+    // more than one. Used on the main thread only.
+    private static final List<LowBatteryHintLayout> attachedHints = new ArrayList<>();
+
     public final AppUITextView hintText;
 
     public LowBatteryHintLayout(Context context, AttributeSet attrs) {
@@ -46,9 +54,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         BatteryMonitor monitor = BatteryMonitor.sharedInstance;
-        // Replaces any earlier listener. The change is posted to the main thread, so it works
-        // whichever thread reports it.
-        monitor.listener = low -> ThreadUtils.runOnMainThread(() -> setVisibility(low ? VISIBLE : GONE));
+        if (!attachedHints.isEmpty()) {
+            // The receiver is already running for the other hints, so the current state may not be
+            // reported again soon. Start from what they show.
+            setVisibility(attachedHints.get(0).getVisibility());
+        }
+        attachedHints.add(this);
+        // Replaces any earlier listener with one that serves every attached hint. The change is
+        // posted to the main thread, so it works whichever thread reports it.
+        monitor.listener = low -> ThreadUtils.runOnMainThread(() -> updateAttachedHints(low));
         if (!monitor.receiverRegistered) {
             // Battery level changes and charger plug and unplug events all reach the same
             // receiver.
@@ -71,12 +85,23 @@
     @Override
     protected void onDetachedFromWindow() {
         BatteryMonitor monitor = BatteryMonitor.sharedInstance;
-        monitor.listener = null;
-        // Resets the flag, so the next attach registers a fresh receiver.
-        if (monitor.receiverRegistered) {
-            getContext().getApplicationContext().unregisterReceiver(monitor.receiver);
-            monitor.receiverRegistered = false;
+        attachedHints.remove(this);
+        // The remaining hints still need the listener and the receiver.
+        if (attachedHints.isEmpty()) {
+            monitor.listener = null;
+            // Resets the flag, so the next attach registers a fresh receiver.
+            if (monitor.receiverRegistered) {
+                getContext().getApplicationContext().unregisterReceiver(monitor.receiver);
+                monitor.receiverRegistered = false;
+            }
         }
         super.onDetachedFromWindow();
     }
+
+    /** Shows or hides every attached hint. Call on the main thread. */
+    private static void updateAttachedHints(boolean low) {
+        for (LowBatteryHintLayout hint : attachedHints) {
+            hint.setVisibility(low ? VISIBLE : GONE);
+        }
+    }
 }
